Code that wants to talk to RemindService can only read the binder field on the application's service connection. The service is bound asynchronously at the end of application start-up, so anything that runs early finds that field null and has no way to wait for it. Callers are left to poll or to give up. After a disconnect, the field also keeps pointing at the dead binder. Callers should be able to hand over work that runs as soon as the binder exists, and to tell whether the service is currently connected.

Today the application binds RemindService at the very end of onCreate with BIND_AUTO_CREATE and a MyServiceConnection that was created in the constructor. The connection's only state is the public field mBinder. It is filled in onServiceConnected by casting the IBinder to RemindService.RemindBinder. onServiceDisconnected is empty. The comment beside the bindService call already says the problem outright: mBinder stays null until onServiceConnected is called back.

That callback is asynchronous. bindService returns at once, and the system delivers onServiceConnected on the main thread some time later, after the service has been created. So any code that runs in that window and reaches for getInstance().myServiceConnection.mBinder sees null. Such code includes the first activity's onCreate, or a helper started from the application. It cannot register interest in the moment the binder appears. Its only choices are to skip its work, post a retry, or check again later. All of these are fragile, and each caller would have to reinvent them.

The second weakness is on the other end. Because onServiceDisconnected does nothing, mBinder keeps the old binder after the service goes away. Anyone who checks mBinder against null to decide whether the service is usable gets a wrong answer during that time. With BIND_AUTO_CREATE the binding itself survives a disconnect, and the system calls onServiceConnected again once the service comes back. The connection object should therefore reflect a gap between the two callbacks rather than hide it.

The feature I want is small and belongs to the connection object, because the connection is what knows when a binder arrives. Callers register a listener that is handed the RemindBinder. If a binder is already held, the listener runs immediately. Otherwise it is parked until the next onServiceConnected, which then hands the binder to every parked listener, once each, and forgets them. Next to that sits a simple isConnected check. The application gets a one-line convenience method, runWithRemindBinder, so callers can go through MyApplication the same way they already reach everything else.

The listener type needs a home. My first thought is to nest it in MyServiceConnection. But that class is an inner, non-static class, and a member interface is implicitly static. On the Java level an Android project like this is probably compiled at, an inner class cannot declare a static member. So I declare the interface, OnRemindBinderReadyListener, directly in MyApplication beside the connection class. It takes the RemindService.RemindBinder as its only argument. That way listeners never have to read mBinder themselves and cannot race with a disconnect in between.

I considered an alternative the code almost invites: let callers keep reading mBinder and add a broadcast or a second static flag for readiness. That spreads the state over two places and still leaves every caller writing its own wait logic. Another option is to block until connected. It would deadlock, because onServiceConnected arrives on the main thread, which is exactly where most callers run. A callback list is the only shape that works on the main thread without blocking it.

Threading needs care even though the system callbacks come on the main thread. A caller might register from a worker thread, such as one draining mQueue, while onServiceConnected runs. I keep the pending listeners in an ArrayList guarded by synchronizing on the list itself. Registration reads mBinder and either queues the listener or takes the binder under that lock. onServiceConnected sets mBinder, copies the pending list and clears it under the same lock. The listeners themselves run outside the lock, so a listener that registers another listener or does slow work cannot deadlock or stall other callers. mBinder is also read outside the lock, by isConnected, so I make it volatile. That keeps it a public field of the same type, so anything that reads it today still compiles and gets the same binder.

There is a subtle ordering case. A listener registered during the drain loop finds mBinder already set and runs at once, on the caller's thread. It is not lost in a list that has just been cleared. A listener registered before the first connection always runs on the main thread. One registered while connected runs synchronously on whatever thread registers it. I document both in the comment of the application-level method so nobody assumes a thread that is not guaranteed.

A null listener would otherwise sit in the list and throw inside onServiceConnected, which would also stop the listeners after it from running. So whenConnected ignores null. onServiceDisconnected now sets mBinder to null under the lock. Listeners registered during the gap simply wait for the reconnection that BIND_AUTO_CREATE produces. Listeners that already ran are not called again on reconnect, because they were removed when they fired. That matches the "at most once" promise.

onTerminate unbinds the connection. After that no onServiceConnected will come, so the parked listeners are dropped there too, rather than holding references to whatever they captured. onTerminate is never called on production devices, so this is mostly tidiness, but it keeps the lifecycle symmetric. The comment there changes to say it also drops the callbacks that never got a binder. The bindService comment gains a pointer to the new method. The class header comment at the top gets a clause about queued callbacks, so it stays true.

Some things stay as they are. The cast in onServiceConnected still throws ClassCastException for a foreign binder, and its comment stays. The queue capacity, the meta-data reads and the app key handling are untouched. Every existing caller, for example RechargeActivity's use of reChargeOrder or the many getVersionName and getAppKey readers, sees no difference.

Here is an example. Suppose the launch activity registers a listener in its onCreate, before the system has connected the service. Under the present code, the equivalent read of mBinder yields null and the activity has nothing to do with it. Under the new code, the listener goes into the pending list, whose size becomes 1. When onServiceConnected fires, mBinder becomes the RemindBinder, the list is copied and emptied, and the listener receives that same binder. A second listener registered a minute later finds mBinder non-null and runs immediately, and the pending list stays empty.

Now a disconnect. Today mBinder still holds the old binder afterwards, so a null check reports the service as usable. With the change, mBinder and isConnected read null and false until the system reconnects. A listener registered in that gap is called with the new binder on reconnect.

A test should pin down five behaviours: a listener registered before onServiceConnected is called exactly once with the binder passed to it; one registered after is called synchronously; several parked listeners all fire in registration order; after onServiceDisconnected, isConnected is false and mBinder is null, and a listener registered then fires only on the next onServiceConnected; and a null listener neither throws nor blocks the others. These can drive MyServiceConnection directly by calling the two callbacks with a RemindBinder instance. That instance probably has to come from RemindService itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * read from manifest meta-data. The app key also comes from meta-data, and getAppKey stays null if
  * it is missing or empty. onCreate ends by creating a bounded task queue and binding
  * RemindService. MyServiceConnection keeps the returned binder so other code can reach the service
- * through the application object.
+ * through the application object, and hands it to callbacks that were registered before it
+ * arrived as soon as onServiceConnected is called back.
  */
 package com.dk.qingdaobus.global;
 
@@ -31,6 +32,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -122,7 +125,7 @@
 		mQueue = new LinkedBlockingQueue<>(10);
 		Intent remindIntent = new Intent(getApplicationContext(), RemindService.class);
 		// BIND_AUTO_CREATE creates the service if needed. mBinder stays null until
-		// onServiceConnected is called back.
+		// onServiceConnected is called back; runWithRemindBinder lets callers wait for it.
 		bindService(remindIntent, myServiceConnection, BIND_AUTO_CREATE);
 	}
 
@@ -153,26 +156,86 @@
 		return balance;
 	}
 
+	/**
+	 * Hands the RemindService binder to the listener: right away on the calling thread if the
+	 * service is connected, otherwise on the main thread once onServiceConnected is called back.
+	 * Each listener is called at most once.
+	 */
+	public void runWithRemindBinder(OnRemindBinderReadyListener listener) {
+		myServiceConnection.whenConnected(listener);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Releases the binding made at the end of onCreate.
+		// Releases the binding made at the end of onCreate and drops callbacks that never got a
+		// binder, since no further onServiceConnected will come.
 		unbindService(myServiceConnection);
+		myServiceConnection.clearPendingListeners();
+	}
+
+	public interface OnRemindBinderReadyListener {
+		void onRemindBinderReady(RemindService.RemindBinder binder);
 	}
 
 	public class MyServiceConnection implements ServiceConnection {
-		public RemindService.RemindBinder mBinder;
+		public volatile RemindService.RemindBinder mBinder;
+		// Listeners registered while mBinder is null; guarded by the list itself.
+		private final List<OnRemindBinderReadyListener> mPendingListeners = new ArrayList<>();
+
+		/**
+		 * Calls the listener with the binder at once if one is held, otherwise keeps it until the
+		 * next onServiceConnected. Each listener is called at most once.
+		 */
+		public void whenConnected(OnRemindBinderReadyListener listener) {
+			if (listener == null) {
+				return;
+			}
+			RemindService.RemindBinder binder;
+			synchronized (mPendingListeners) {
+				binder = mBinder;
+				if (binder == null) {
+					mPendingListeners.add(listener);
+					return;
+				}
+			}
+			listener.onRemindBinderReady(binder);
+		}
+
+		public boolean isConnected() {
+			return mBinder != null;
+		}
+
+		void clearPendingListeners() {
+			synchronized (mPendingListeners) {
+				mPendingListeners.clear();
+			}
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the bound service to return a RemindService.RemindBinder; any
 			// other binder type throws ClassCastException.
-			mBinder = (RemindService.RemindBinder) service;
+			RemindService.RemindBinder binder = (RemindService.RemindBinder) service;
+			List<OnRemindBinderReadyListener> ready;
+			synchronized (mPendingListeners) {
+				mBinder = binder;
+				ready = new ArrayList<>(mPendingListeners);
+				mPendingListeners.clear();
+			}
+			// Called outside the lock so a listener may register further listeners.
+			for (OnRemindBinderReadyListener listener : ready) {
+				listener.onRemindBinderReady(binder);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The binding stays because of BIND_AUTO_CREATE, so onServiceConnected is called
+			// again when the service restarts; listeners registered meanwhile wait for it.
+			synchronized (mPendingListeners) {
+				mBinder = null;
+			}
 		}
 	}
 }
